The stats tests never reach the edges of a period. The comment on the test week says tickets late on its last day still count, but no ticket falls on the Monday or the Sunday of that week. So an off-by-one in the date bounds would go unnoticed, in either direction.

"Top five" is only ever asked about two products, so the limit of five is never reached. A period with no ticket at all is never queried.

I want cases that pin down:
- a ticket on the first and last second of a period, and one just after it;
- more than five products sold;
- a period with no sales.

Right now the tests build a single week, START at 2026-03-02 00:00:00 and END at 2026-03-08 23:59:59, and insert six tickets. Of these, a on the 3rd and b on the 5th count. The other four are left out: c pending, d of the other till, f paid then cancelled, and e on the 10th. Every assertion in the turnover, top-five and per-hour/day/month/type tests is phrased against that week.

The comment above START and END makes a promise: the week runs to Sunday 23:59:59, "so tickets late on the last day still count". Yet no ticket is dated on the 8th, and none on the 2nd either. Ticket e sits two days past the end, so it only shows that something well outside the week is excluded.

Suppose the query compared DATENEW with a strict less-than against END. A ticket at 23:59:59 on Sunday would vanish and nothing here would fail. The same holds if it dropped the first second of Monday, or if it let in a ticket one second after END. The bounds are exactly what a period report gets wrong most easily, and they are exactly what these tests leave unchecked.

Putting boundary tickets into the March week would disturb every total already asserted there. The 30, the hour map with keys 12 and 19, the "2 commandes" row, the two order types: all would move. The file already shows how to avoid that. The rounding test inserts ticket g on 2026-04-07 and queries only that day, saying it is dated outside the week so the other totals are unchanged.

I follow the same pattern with a second week in May, held in two new constants, MAY_START at 2026-05-04 00:00:00 and MAY_END at 2026-05-10 23:59:59. Into that week go three tickets, all on the static till with the static soda:
- h, total 5, cash, "Sur Place", at exactly 2026-05-04 00:00:00;
- i, total 7, CB, "A Emporter", at exactly 2026-05-10 23:59:59;
- j, total 100 for 40 units, cash, "Sur Place", at 2026-05-11 00:00:00, one second past the end.

Working the May week through gives these expected values:
- getTurnoverByDate: 12, that is 5 plus 7, with j ignored;
- cash 5 and CB 7;
- by hour {0=5.0, 23=7.0};
- by day {2026-05-04=5.0, 2026-05-10=7.0};
- by day of month {4=5.0, 10=7.0};
- a single month row with value 5, turnover 12 and "2 commandes";
- top five {Soda run=2.0}, one unit each from h and i;
- by type {Sur Place=1, A Emporter=1}.

Any inclusion error shows up in at least one of these. Dropping i loses hour 23 and the 10th. Letting in j pushes the turnover to 112, the soda count to 42 and Sur Place to 2. I also state in the class comment that tests with their own tickets date them outside the March week, so the shared totals hold whatever order JUnit picks.

The top-five gap is the second thing. Today getTopFiveItem returns a map of exactly two entries, Pizza and Soda. A query without any limit would therefore pass as well as a correct one. Putting more products into the March week would again break the existing assertions.

So the new top-five test works in June. It creates its own category, "Desserts" plus the run tag, and six products named "Dessert 6 …" down to "Dessert 1 …". Each product gets one paid cash ticket with units equal to its number and a total of one euro a unit, on June 6th down to June 1st.

The expected map is then the five products sold 6, 5, 4, 3 and 2 times, with "Dessert 1" absent. I compare the whole map rather than only its size, so a limit that kept the wrong five also fails. Ticket ids "top1" to "top6" keep the run prefix that insertTicket adds, so nothing collides with a, b, g, h and the rest.

The same setup also checks the category side. All six products share one category, so getTopFiveCategorie should report 21 units, the sixth product included. The existing test already shows the format for a category row, a name, a colon, the unit count as an integer and an opening parenthesis before the amount. I only assert that the text starts with "[Desserts run: 21 (". I leave the amount out because its rounding is already checked in the March case. The June turnover of 21 is asserted too.

One assumption here is that getTopFiveItem keeps the five largest quantities and not, say, the first five by name. The name says so, and the query probably orders by quantity; the test is there to hold it to that. Another assumption is that the category total is a sum of units rather than a count of lines. The March case already settles that, since two lines give 3.

The third gap is a period with no sales. The comment in the turnover test notes that a payment type with no ticket gives zero rather than null, because callers call doubleValue on the result. The lists behind the charts should likewise come back empty and not fail.

For that I query 2025-01-06 to 2025-01-12. The till of this run is created fresh with its own token, so it holds no ticket then, and other runs' tickets belong to other tills. I assert:
- zero cash turnover;
- an empty top-five map;
- "[]" for the top categories, a list by the bracketed form its text already has in the March test;
- empty results from all five breakdowns.

I leave getTurnoverByDate out of the empty case. Only the payment-type variant is documented here as returning zero, and I do not want the test to assert a behaviour nobody has promised.

Checking the per-hour, per-day, per-day-of-month and per-type results in three tests would triple the loops in salesByHourDayMonthAndOrderType. Instead I move those loops into four static helpers: byHour, byDay, byDayOfMonth and byType. Each takes a start and an end and returns the TreeMap the loop used to build. The existing test then compares Map.of(12, 20.0, 19, 10.0) with byHour(START, END), and so on.

Map equality between a TreeMap and Map.of is content equality, so those four assertions check exactly what they checked before. The month row and the "2 commandes" check stay inline as they are. The helpers declare throws Exception, like the tests that call them, which covers whatever checked exception the DataLogicStats loaders throw. SimpleDateFormat moves into byDay and stays imported.

The helpers go at the end of the file, beside the other static helpers, and the three new tests go just before writeConfig. No name used elsewhere changes: URL, which the sales test reads to open its own Session, stays as it is. No existing assertion is removed or weakened.

@@ -32,6 +32,7 @@
 /**
  * DataLogicStats on tickets inserted here: of the six, only the two paid tickets of this till in the week count
  * (the pending one, the one paid then cancelled, the other till's and the one of the week after do not).
+ * Tests that insert tickets of their own date them outside that week, so its totals hold in any test order.
  */
 class DataLogicStatsTest {
 
@@ -49,6 +50,12 @@
      */
     static final Date START = Timestamp.valueOf("2026-03-02 00:00:00");
     static final Date END = Timestamp.valueOf("2026-03-08 23:59:59");
+    /**
+     * A second week, in May, whose first and last seconds each hold a ticket, with a third ticket
+     * one second after its end.
+     */
+    static final Date MAY_START = Timestamp.valueOf("2026-05-04 00:00:00");
+    static final Date MAY_END = Timestamp.valueOf("2026-05-10 23:59:59");
 
     @BeforeAll
     static void insertTickets() throws Exception {
@@ -128,25 +135,10 @@
 
     @Test
     void salesByHourDayMonthAndOrderType() throws Exception {
-        Map<Integer, Double> byHour = new TreeMap<>();
-        for (HourInfo info : stats.loadStatisticByHour(START, END)) {
-            byHour.put(info.getHour(), info.getTurnover());
-        }
         // Hour 12 comes from ticket a and hour 19 from ticket b.
-        assertEquals(Map.of(12, 20.0, 19, 10.0), byHour);
-
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Map<String, Double> byDay = new TreeMap<>();
-        for (DayDateInfo info : stats.loadStatisticByWeek(START, END)) {
-            byDay.put(day.format(info.getHour()), info.getTurnover());
-        }
-        assertEquals(Map.of("2026-03-03", 20.0, "2026-03-05", 10.0), byDay);
-
-        Map<Integer, Double> byDayOfMonth = new TreeMap<>();
-        for (IntegerDateInfo info : stats.loadStatisticByMonth(START, END)) {
-            byDayOfMonth.put(info.getValue(), info.getTurnover());
-        }
-        assertEquals(Map.of(3, 20.0, 5, 10.0), byDayOfMonth);
+        assertEquals(Map.of(12, 20.0, 19, 10.0), byHour(START, END));
+        assertEquals(Map.of("2026-03-03", 20.0, "2026-03-05", 10.0), byDay(START, END));
+        assertEquals(Map.of(3, 20.0, 5, 10.0), byDayOfMonth(START, END));
 
         List<IntegerDateInfo> byMonth = stats.loadStatisticByYear(START, END);
         assertEquals(1, byMonth.size());
@@ -155,11 +147,73 @@
         assertEquals(30.0, byMonth.get(0).getTurnover(), 0.001);
         assertTrue(byMonth.get(0).toString().contains("2 commandes"));
 
-        Map<String, Integer> byType = new TreeMap<>();
-        for (OrderStatisticInfo info : stats.loadStatisticOrderByType(START, END)) {
-            byType.put(info.getType(), info.getQuantity());
-        }
-        assertEquals(Map.of("Sur Place", 1, "A Emporter", 1), byType);
+        assertEquals(Map.of("Sur Place", 1, "A Emporter", 1), byType(START, END));
+    }
+
+    @Test
+    void ticketsOnTheFirstAndLastSecondOfThePeriodCount() throws Exception {
+        Connection con = session.getConnection();
+        // h opens the May week and i closes it; j, one second after its end, belongs to the next
+        // week and must stay out of every total.
+        insertTicket(con, "h", till, true, "paid", "Sur Place", "2026-05-04 00:00:00", 5, soda, 1, "cash");
+        insertTicket(con, "i", till, true, "paid", "A Emporter", "2026-05-10 23:59:59", 7, soda, 1, "CB");
+        insertTicket(con, "j", till, true, "paid", "Sur Place", "2026-05-11 00:00:00", 100, soda, 40, "cash");
+
+        // 12 is 5 from ticket h plus 7 from ticket i.
+        assertEquals(12.0, stats.getTurnoverByDate(MAY_START, MAY_END).doubleValue(), 0.001);
+        assertEquals(5.0, stats.getTurnoverByDatePaymentType(MAY_START, MAY_END, "cash").doubleValue(), 0.001);
+        assertEquals(7.0, stats.getTurnoverByDatePaymentType(MAY_START, MAY_END, "CB").doubleValue(), 0.001);
+        assertEquals(Map.of("Soda " + run, 2.0), stats.getTopFiveItem(MAY_START, MAY_END));
+
+        assertEquals(Map.of(0, 5.0, 23, 7.0), byHour(MAY_START, MAY_END));
+        assertEquals(Map.of("2026-05-04", 5.0, "2026-05-10", 7.0), byDay(MAY_START, MAY_END));
+        assertEquals(Map.of(4, 5.0, 10, 7.0), byDayOfMonth(MAY_START, MAY_END));
+        assertEquals(Map.of("Sur Place", 1, "A Emporter", 1), byType(MAY_START, MAY_END));
+
+        List<IntegerDateInfo> byMonth = stats.loadStatisticByYear(MAY_START, MAY_END);
+        assertEquals(1, byMonth.size());
+        // One row for the month of May, holding tickets h and i.
+        assertEquals(5, byMonth.get(0).getValue());
+        assertEquals(12.0, byMonth.get(0).getTurnover(), 0.001);
+        assertTrue(byMonth.get(0).toString().contains("2 commandes"));
+    }
+
+    @Test
+    void topFiveKeepsTheFiveBestSellingProductsOnly() throws Exception {
+        Connection con = session.getConnection();
+        int category = insertKey(con, "INSERT INTO CATEGORIES (NAME) VALUES ('Desserts " + run + "')");
+        Date start = Timestamp.valueOf("2026-06-01 00:00:00");
+        Date end = Timestamp.valueOf("2026-06-07 23:59:59");
+        // Six products sold 6, 5, 4, 3, 2 and 1 times, one ticket each at one euro a unit: the
+        // sixth, sold once, is the one left out.
+        Map<String, Double> expected = new TreeMap<>();
+        for (int units = 6; units >= 1; units--) {
+            int product = insertProduct(con, "Dessert " + units + " " + run, category);
+            insertTicket(con, "top" + units, till, true, "paid", "Sur Place", "2026-06-0" + units + " 12:00:00", units,
+                    product, units, "cash");
+            if (units > 1) {
+                expected.put("Dessert " + units + " " + run, (double) units);
+            }
+        }
+        assertEquals(expected, stats.getTopFiveItem(start, end));
+        // The six products share one category, so it counts all 21 units, the sixth included.
+        assertTrue(stats.getTopFiveCategorie(start, end).toString().startsWith("[Desserts " + run + ": 21 ("));
+        assertEquals(21.0, stats.getTurnoverByDate(start, end).doubleValue(), 0.001);
+    }
+
+    @Test
+    void aPeriodWithoutTicketsGivesNoRows() throws Exception {
+        // The till of this run holds no ticket in this week of January 2025.
+        Date start = Timestamp.valueOf("2025-01-06 00:00:00");
+        Date end = Timestamp.valueOf("2025-01-12 23:59:59");
+        assertEquals(0.0, stats.getTurnoverByDatePaymentType(start, end, "cash").doubleValue(), 0.001);
+        assertTrue(stats.getTopFiveItem(start, end).isEmpty());
+        assertEquals("[]", stats.getTopFiveCategorie(start, end).toString());
+        assertTrue(byHour(start, end).isEmpty());
+        assertTrue(byDay(start, end).isEmpty());
+        assertTrue(byDayOfMonth(start, end).isEmpty());
+        assertTrue(stats.loadStatisticByYear(start, end).isEmpty());
+        assertTrue(byType(start, end).isEmpty());
     }
 
     static void writeConfig(String password) throws IOException {
@@ -237,4 +291,41 @@
             }
         }
     }
+
+    /** Turnover by hour of the day, keyed by the hour. */
+    static Map<Integer, Double> byHour(Date start, Date end) throws Exception {
+        Map<Integer, Double> byHour = new TreeMap<>();
+        for (HourInfo info : stats.loadStatisticByHour(start, end)) {
+            byHour.put(info.getHour(), info.getTurnover());
+        }
+        return byHour;
+    }
+
+    /** Turnover by day, keyed by the date written yyyy-MM-dd. */
+    static Map<String, Double> byDay(Date start, Date end) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Map<String, Double> byDay = new TreeMap<>();
+        for (DayDateInfo info : stats.loadStatisticByWeek(start, end)) {
+            byDay.put(day.format(info.getHour()), info.getTurnover());
+        }
+        return byDay;
+    }
+
+    /** Turnover by day of the month, keyed by that day's number. */
+    static Map<Integer, Double> byDayOfMonth(Date start, Date end) throws Exception {
+        Map<Integer, Double> byDayOfMonth = new TreeMap<>();
+        for (IntegerDateInfo info : stats.loadStatisticByMonth(start, end)) {
+            byDayOfMonth.put(info.getValue(), info.getTurnover());
+        }
+        return byDayOfMonth;
+    }
+
+    /** Number of orders by order type. */
+    static Map<String, Integer> byType(Date start, Date end) throws Exception {
+        Map<String, Integer> byType = new TreeMap<>();
+        for (OrderStatisticInfo info : stats.loadStatisticOrderByType(start, end)) {
+            byType.put(info.getType(), info.getQuantity());
+        }
+        return byType;
+    }
 }
